Every step of a playlist job writes its status to disk synchronously on the worker thread, even when the same status is already stored; a valid SAVE job, for example, blocks on three writes, the first two both for SAVING. The status queries that the wallpaper polls also look the key up twice per call. Status bookkeeping should be cheap on both sides, and what readStatus returns must stay the same.

Status tracking sits on two hot paths. The worker thread records every step of a job, and each step ends in writeStatus, which opens an editor, puts the name and calls commit(). commit() writes the preferences file synchronously, so a LOAD costs two blocking disk writes (LOADING, then FRESH). An EXPAND with save costs four (EXPANDING, EXPANDED, SAVING, SAVED). ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again at once, so a valid save blocks on SAVING, SAVING and SAVED. On the reading side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The wallpaper code calls these to decide whether to start a load or expand. Each call asks the preferences for contains("STATUS") and then getString("STATUS", ...), which is two synchronized map lookups for one value.

The writer gets two changes. Before opening an editor, writeStatus compares the value with the in-memory copy and returns early when they are equal, so the second SAVING costs no write. It then calls apply() instead of commit(). apply() updates the shared in-memory map before it returns and does the disk write in the background. The existing comment relies on readStatus in this process seeing the new value once setStatus returns, and that still holds, because readStatus gets the same cached preferences object by the same name. I check against the stored copy rather than the per-instance status field. The field starts at UNKNOWN in every new service instance and says nothing about what is actually on disk. The stored copy is the thing being written, so comparing with it can never skip a write that is needed. The field itself is still set in setStatus every time, so the broadcasts are unaffected.

On the reader side, one getString(key, null) replaces the contains and getString pair. A missing key gives null and leaves the result at NOT_SET, just as the failed contains did. A stored name goes through valueOf exactly as before. A value of the wrong type throws ClassCastException from getString both now and after the change. The result for every stored state is therefore unchanged, and callers such as isLoadingOrExpanding behave the same.

Examples. A valid ACTION_SAVE today does three synchronous writes: SAVING, SAVING, SAVED. Afterwards it queues two background writes, for SAVING and SAVED, and the repeated SAVING is skipped after one map lookup. A LOAD that finds a fresh file goes from two blocking commits to two applies. An isLoadingOrExpanding call with "LOADING" stored returns true both before and after, now with one lookup instead of two. With nothing stored it still returns false.

A test should pin down that readStatus returns FRESH right after a successful load job, with no wait for disk. Existing tests already assert this, and it must keep passing under apply(). It should also check that a repeated SAVING leaves the stored value at SAVING and that the job still ends at SAVED. Finally, it should check that readStatus gives UNKNOWN when the key has never been written. The file name and key are unchanged, so saved data from earlier runs still reads the same.

@@ -157,8 +157,13 @@
 		
 		SharedPreferences settings = context.getSharedPreferences("com.fenlatix.btslyricswallpaper.Audio425169.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null)
-			if (settings.contains("STATUS"))
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", NOT_SET.name()));
+		{
+			// One lookup instead of contains followed by getString; a key that was never written
+			// gives null and leaves UNKNOWN.
+			String stored = settings.getString("STATUS", null);
+			if (stored != null)
+				status = PlaylistStatus.valueOf(stored);
+		}
 
 		return status;
 	}
@@ -233,13 +238,19 @@
 		SharedPreferences settings = getSharedPreferences("com.fenlatix.btslyricswallpaper.Audio425169.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null)
 		{
+			// The in-memory copy is checked first, so a status that is already stored, such as the
+			// SAVING that ACTION_SAVE and savePlaylist both set, costs no write at all.
+			if (val.name().equals(settings.getString(key, null)))
+				return;
+
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null)
 			{
 				editor.putString(key, val.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value.
-				editor.commit();
+				// apply updates the in-memory copy at once, so a readStatus call made in this
+				// process after setStatus returns sees the new value; the disk write follows in
+				// the background instead of blocking the worker thread.
+				editor.apply();
 			}
 		}
     }
